A workout whose own code has no drawable shows the generic default picture even when its group has a picture, unless that group picture is gender-specific. The group's ordinary picture should appear instead. Workouts without a group should go straight to the default, never to an unrelated gender-named image.

When a code has no drawable of its own, `getPictureByCode` tries the code with the gender, then exactly one group name, `"$codeGroupFileName$gender$postfix"`. A group that ships a single picture for everybody is never found this way, so the user gets the generic image although a more fitting one exists. The same line also runs when the group code is empty, and then the name shrinks to the gender plus the postfix. Any drawable that happens to carry that name would be shown as the workout picture.

I keep the gendered group name first and try the plain one only after it fails. The opposite order would match how the workout's own code is tried, plain before gendered, but it would change the picture for every group that has both drawables, and nobody needs that. Both group lookups sit under one check that the group name is not empty. Without it, the plain lookup would ask for a bare postfix, and the gender-only lookup would remain.

Take code "Leg.Day", group "Full" and gender male, with drawables `full` and `defaultworkout` only. At present the names tried are `legday`, `legdaymale`, `fullmale` and then `defaultworkout`, so the generic picture wins. With the change `full` is tried after `fullmale`, and the group picture is returned. With the same code and no group, the present sequence is `legday`, `legdaymale`, `male`, `defaultworkout`; afterwards `male` drops out. `WorkoutsScreen` and the history relation pass no group code, so they take this shorter path.

The comment above the function spells out the lookup order and has to follow the new one. Tests should pin down three cases: a group with only a plain drawable, a group with both drawables where the gendered one still wins, and an empty group code that reaches the default even if a gender-named drawable exists. Whether such a drawable exists in the app today still has to be checked.

@@ -80,8 +80,9 @@
         // Returns the bitmap for the first candidate name that resolves, and postfix is appended
         // to every candidate. Example with code "Leg.Day", an empty optionalCode and group code
         // "Full": it tries "legday", then "legday" plus the gender name, then "full" plus the
-        // gender name, then "defaultworkout". The result is null only when even that last drawable
-        // is missing or fails to decode.
+        // gender name, then "full", then "defaultworkout". With an empty group code both group
+        // names are skipped. The result is null only when even that last drawable is missing or
+        // fails to decode.
         fun getPictureByCode(code: String, optionalCode: String = "", groupCode: String = "", postfix: String = ""): Bitmap? = with(FitnessApplication.context) {
             // A non-empty optionalCode replaces code entirely, and code is never tried as a
             // fallback.
@@ -111,10 +112,13 @@
                 workoutPicture = getResourcePictureByName(this, "$codeFileName$postfix")
                 if (workoutPicture == null) {
                     workoutPicture = getResourcePictureByName(this, "$codeFileName$gender$postfix")
-                    if (workoutPicture == null) {
-                        // This branch tries only the gendered group name. With an empty group
-                        // code, the name is just the gender plus postfix.
+                    if (workoutPicture == null && codeGroupFileName.isNotEmpty()) {
+                        // The gendered group name goes first here, so a group that has both
+                        // drawables shows the one for the user's gender.
                         workoutPicture = getResourcePictureByName(this, "$codeGroupFileName$gender$postfix")
+                        if (workoutPicture == null) {
+                            workoutPicture = getResourcePictureByName(this, "$codeGroupFileName$postfix")
+                        }
                     }
                 }
                 if (workoutPicture == null) {
